The pixel-to-dp and dp-to-pixel conversions each repeat the same pattern: a result variable seeded with the input, a check for missing display metrics, and a density calculation inside it. Only the direction and the rounding differ, but that difference is hard to spot among the shared lines. Put the shared handling in one place so the two directions are easy to compare. Every result must stay the same.

Both conversion methods follow the same pattern. Each seeds a local `converted` with the incoming value and guards on `metrics != null`. Inside the guard it overwrites `converted` with a density-scaled value, then returns it. `convertToDips` divides by `metrics.density` and adds `0.5f` before the int cast, so non-negative input is rounded. `convertToPixels` multiplies by `metrics.density` and casts straight away, so it truncates. The null fallback is the same in both and is written twice. The real difference is one arithmetic line in each method, and it sits among otherwise identical code. The comment in `convertToPixels` has to point back at `convertToDips` just to explain that the rounding differs.

I want one private routine that holds the null fallback once and keeps both density formulas side by side. Each public method then becomes a single delegating call. I am keeping division by `metrics.density` for the dips direction rather than multiplying by a precomputed reciprocal. The reciprocal would look more symmetric, but float division and multiplication by `1 / density` can differ in the last bit. After the `+ 0.5f` and the cast, that could change a result right at a .5 boundary. A single scale factor with a rounding offset is rejected for the same reason. A boolean for the direction keeps each expression exactly as it is today.

Callers must not notice anything. `MraidHandler` converts `metrics.widthPixels` and `metrics.heightPixels` to dips for the viewport. `AdZoneView` converts expandable widths and heights to pixels. Both keep their public signatures and get the same integers. Take 100 px at density 1.5: the current code computes 100 / 1.5 = 66.67, adds 0.5 and casts to 67. The new routine evaluates the identical expression and also gives 67. Take 25 dp at density 1.5: both old and new compute 37.5 and cast to 37. A null `metrics` returns the input unchanged in both directions, as now. A negative pixel value such as -100 at density 1.5 gives -66.67 + 0.5 = -66.17, which casts toward zero to -66. That happens before and after, because the expression is unchanged. The existing comment already limits its rounding claim to non-negative input.

The explanatory comments move with the formulas into the shared routine. The truncation comment can no longer say "unlike convertToDips", because the two branches now sit next to each other. I reword it to contrast with the rounding branch directly. The public javadoc of both methods stays as it is, and no other file needs to change.

A test should pin down the values that expose the rounding difference. It should check 100 px at density 1.5 giving 67 dips and 25 dp at density 1.5 giving 37 pixels. It should also check that a null metrics returns the value untouched in both directions, and that density 1.0 is an identity for both.

@@ -31,14 +31,7 @@
      * @return pixels in dp.
      */
     public static int convertToDips(final int pixelValue, final DisplayMetrics metrics) {
-        // A null metrics returns the input unchanged.
-        int converted = pixelValue;
-        if (metrics != null) {
-            // The +0.5f rounds to the nearest whole number for non-negative input. Example: 100 px
-            // at density 1.5 gives 66.67 + 0.5, which becomes 67 dp.
-            converted = (int)(pixelValue / metrics.density + 0.5f);
-        }
-        return converted;
+        return scaleByDensity(pixelValue, metrics, true);
     }
 
     /**
@@ -48,13 +41,29 @@
      * @return dips in pixels
      */
     public static int convertToPixels(final int dipValue, final DisplayMetrics metrics) {
-        int converted = dipValue;
-        if (metrics != null) {
-            // This truncates and does not round, unlike convertToDips. Example: 25 dp at density
-            // 1.5 gives 37.5, which becomes 37 px.
-            converted = (int)(dipValue * metrics.density);
+        return scaleByDensity(dipValue, metrics, false);
+    }
+
+    /**
+     * Scales a value by the display density in either direction.
+     * @param value: value to scale.
+     * @param metrics: Display metrics of the associated view.
+     * @param toDips: true to convert pixels into dp, false to convert dp into pixels.
+     * @return the scaled value.
+     */
+    private static int scaleByDensity(final int value, final DisplayMetrics metrics, final boolean toDips) {
+        // A null metrics returns the input unchanged.
+        if (metrics == null) {
+            return value;
         }
-        return converted;
+        if (toDips) {
+            // The +0.5f rounds to the nearest whole number for non-negative input. Example: 100 px
+            // at density 1.5 gives 66.67 + 0.5, which becomes 67 dp.
+            return (int)(value / metrics.density + 0.5f);
+        }
+        // This truncates and does not round, unlike the dp branch above. Example: 25 dp at density
+        // 1.5 gives 37.5, which becomes 37 px.
+        return (int)(value * metrics.density);
     }
 
     /**
